The ride history details screen fetches its ride through a fetcher that is set up only once, when the view model is created. If that fetch fails, or the ride has changed since, the user has to leave the screen and open it again. Please make it possible for the screen to ask for the same ride again while it stays open, for example from a retry button, and to learn that fresh details are on their way. Opening the screen must work as it does today, and existing readers of `details` must keep working unchanged.

Today the `init` block decodes the arguments, builds one `DataFetcher` from `args.rideId` and `args.controlFlow`, and passes its `flow` through `lc_2.q` and `b_2.V` into `details`. `details` is a `val`, and the fetcher itself is only a temporary expression inside `init`. After construction, the view model keeps no reference to the fetcher, so no function could offer a retry without repeating that setup.

The inputs for a second fetch are all still there. `args` is a property of the view model, and `repository` supplies both the dispatcher and the unauthorized handling. What is missing is a place to run the setup again and a way to hand over the result. I therefore move the setup into a private function, `createDetailsState`, which `init` calls once and a new public `reloadDetails` calls on demand. The arguments to `DataFetcher` and `b_2.V` stay the same, so opening the screen sets up the same fetch as before.

The function builds a new `i_2` and a new `j_2` every time instead of keeping the first pair in fields. I don't want to assume that either object can safely be used for a second fetch, and creating them is cheap. The decoded arguments are reused as they are, because a retry must ask for the same ride with the same `controlFlow`. Decoding the JSON again would only repeat work whose result is already in `args`.

Replacing the value of `details` is not enough by itself. A screen that is already collecting the old state has no reason to read the property again, so it would go on showing the old result. I add `detailsUpdates`, a `LiveData` that carries the current state object and receives the new one on each reload. `LiveData` comes from the same `androidx.lifecycle` family as `ViewModel` and `SavedStateHandle`, and it hands its latest value to an observer that arrives late. The mutable side stays private, so only the view model can publish a state. `details` becomes a `var` with a private setter, so code that reads it compiles and behaves as before.

The class already has `mutableLoading`, and switching it to true during a reload looks tempting. I leave it alone, because the code here gets no signal when a fetch ends, and the flag would stay true for good. It isn't needed for this purpose either. The new state is created with the same `null` argument as the first one, so the screen can probably treat a reload just like a first opening. It does mean that the ride already on display probably disappears until the new result arrives, which I accept for a retry.

Take a screen opened for ride 42. Under the present lines, `init` creates one state, call it A, and `details` returns A for as long as the view model lives, whether the fetch for ride 42 succeeded or not. Under the new lines, `details` is also A after opening, and `detailsUpdates` holds A as well. After one call to `reloadDetails`, a second fetcher exists for ride 42, `details` returns a new state B, and observers of `detailsUpdates` receive B. A second call produces C in the same way, again for ride 42.

The order inside `reloadDetails` matters. It assigns `details` first and sets the `LiveData` value afterwards, so an observer that reads `details` inside its callback already gets the new state. Setting `value` on a `MutableLiveData` requires the main thread, which suits a button callback, and I say so in the KDoc. A user who taps retry repeatedly creates a new state for each tap. The earlier ones lose their collectors once the screen moves on, and the `5000L` given to `t2_2.a` probably limits how long they stay active after that, but this still has to be checked.

The comment above the assignment of `args` speaks of the fetcher below it, so it has to name the function that now reads the arguments. The header comment needs a sentence about reloading too. The retry control itself belongs to the UI. `RideHistoryDetailsScreen` already receives the whole view model, so it can call `reloadDetails` and observe `detailsUpdates` without any new parameter.

A test should pin down that `details` and `detailsUpdates.value` are the same object after construction, and that `reloadDetails` replaces both with one new object. With a fake repository it should also collect the states before and after a reload and check that both fetches use the same ride id. It needs a rule that makes `LiveData` run synchronously, because a plain JVM test has no main thread.

@@ -4,11 +4,14 @@
  * gets the repository with the decoded rideId and controlFlow, and whose onUnauthorized step j_2
  * gets the repository. b_2.V turns the fetcher's flow into details, with this view model's scope,
  * t2_2.a(5000L, 2) and null as further arguments. A loading flag that starts at false sits beside
- * details.
+ * details. reloadDetails sets up the same fetch again for the same args, and publishes the new state
+ * in details and detailsUpdates.
  */
 package tormevan.app.ui.screens.ridehistorydetails
 
 import ag.b_2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.coroutines.CoroutineRunner
@@ -44,7 +47,12 @@
     val source: CoroutineRunner = source
     val reader: ToastDispatcher = reader
     val args: RideHistoryDetailsArgs
-    val details: k2_2<Any?>
+    /** The state of the latest fetch. reloadDetails replaces it, so a long-lived reader follows detailsUpdates. */
+    var details: k2_2<Any?>
+        private set
+    private val mutableDetailsUpdates: MutableLiveData<k2_2<Any?>>
+    /** Holds the same state as details and tells its observers when a reload replaces it. */
+    val detailsUpdates: LiveData<k2_2<Any?>>
     val mutableLoading: d3_2<Boolean>
     val loading: k2_2<Boolean>
     init {
@@ -53,9 +61,29 @@
             ?: throw Throwable("argumentPlaceholder not set")
         val json = URLDecoder.decode(encoded, "utf-8")
         val decodedArgs = moshi.a(RideHistoryDetailsArgs::class.java).a(json) as RideHistoryDetailsArgs
-        // args must be set before the fetcher below, which reads args.rideId and args.controlFlow.
+        // args must be set before createDetailsState, which reads args.rideId and args.controlFlow.
         this.args = decodedArgs
 
+        this.details = createDetailsState()
+        this.mutableDetailsUpdates = MutableLiveData(details)
+        this.detailsUpdates = mutableDetailsUpdates
+        // Nothing in this class writes mutableLoading after creation, so loading stays false until
+        // outside code changes it.
+        val loadingState = e3_2.a(false)
+        this.mutableLoading = loadingState
+        this.loading = k2_2(loadingState)
+    }
+
+    /**
+     * Asks for the same ride again, for example from a retry button. Call it on the main thread.
+     * details is replaced before the observers of detailsUpdates are told.
+     */
+    fun reloadDetails() {
+        details = createDetailsState()
+        mutableDetailsUpdates.value = details
+    }
+
+    private fun createDetailsState(): k2_2<Any?> {
         // The fetcher uses the repository's own dispatcher rather than one chosen here.
         val flow = DataFetcher(
             fetchFunction = i_2(repository, args.rideId, args.controlFlow, null),
@@ -63,17 +91,12 @@
             onUnauthorized = j_2(repository, null)
         ).flow
 
-        this.details = b_2.V(
+        return b_2.V(
             lc_2.q(flow),
             f0_2.K(this),
             t2_2.a(5000L, 2),
             null
         )
-        // Nothing in this class writes mutableLoading after creation, so loading stays false until
-        // outside code changes it.
-        val loadingState = e3_2.a(false)
-        this.mutableLoading = loadingState
-        this.loading = k2_2(loadingState)
     }
 
     /** The back arrow of the details screen (RideScreenUi's reference to it): the screen leaves the back stack. */
